The session tests rebuild the same expected values by hand in several places. Step records and their expected events repeat each start and end time, and the comment promising that each record starts where the one before ends is enforced by nothing. Connection events are written as raw strings with unexplained reason numbers, and the daily totals are checked field by field. Adding a case means copying these patterns and keeping the times and texts in step by eye. The tests should state the record chain, the connection reasons and the expected totals once each. Every check must stay as strict as it is now.

The file drives the session through `BluetoothLeManager` against the stand-in watch and compares what the manager reports with expected strings in `events`. Most of these strings are assembled inline. The sync test is the clearest case. It sets `watch.readTime = begin` and adds three `int[]` records, each ending at `(int) begin + 600`, `+ 1200` and `+ 1800`. It then writes three expected step events that repeat the same offsets as start and end times: `begin`, `begin + 600`, `begin + 600`, `begin + 1200` and so on. The comment says each record starts where the one before ends, the first at `readTime`. Nothing in the code ties the record list to that rule. Changing one duration means changing up to eight numbers spread over four statements.

I want the chain written once. I plan a small piece of per-test state: the time at which the last record handed to the watch ends. A helper makes the records begin at a given time by setting both `watch.readTime` and that end time, so the two cannot drift apart. A second helper takes a duration in seconds, the steps, the record's third value and the expected progress. It appends the record ending at the old end plus the duration, moves the end forward, and returns the step event text. The test then reads as three calls and a list of what they returned, followed by `"sync 23 87"`.

I considered a helper that takes explicit start and end times instead. It would be stateless, but the test would still have to repeat each boundary twice, which is exactly the duplication at issue. The chained form also encodes the rule the comment describes. JUnit builds a fresh test instance for each method, so the end time starts at zero in every test. The helper that sets the beginning must come first, and the sync test calls it before any record.

A concrete check keeps this honest. With `begin = B`, the first call with 600 seconds, 800 steps, 10 and progress 50 adds `{B+600, 800, 10}` and returns `"step 800 10 B B+600 50"`. That matches today's first record and first expected event. The second call with 600 seconds, 1500 steps, 11 and 50 adds `{B+1200, 1500, 11}` and returns `"step 1500 11 B+600 B+1200 50"`. That matches the second line today. There is one subtle point in the cast. Today the record is written as `(int) begin + 600`, which casts first and adds afterwards. The helper casts the long sum instead. The two agree whenever the sum fits in an int. `begin` is `now() - 7200`, and `now()` is compared with the watch's clock to within five seconds, so it is probably in seconds and far from the int limit.

The connection events come next. `"connected true 0"` appears once, `"connected false 6"` appears in two tests, and `"connected false 4"` appears once. The meaning of 6 and 4 lives only in a comment inside the connect test, so the disconnect-race test uses 6 with no explanation at all. I will give the two reasons named constants, documented where they are declared. I will also add a helper that builds the `"connected " + state + " " + reason` text. Concatenating a boolean in Java gives `true` or `false`, so `connected(false, 6)` yields `"connected false 6"`, the same text as today. The comment about reasons 6 and 4 then becomes redundant with the constants, so I drop it instead of leaving two sources of truth. The 0 in the connected case stays a literal, since nothing in the file says what it stands for.

The daily totals test asserts four fields of `DaySportsData` one by one against the same numbers it just set on the watch. I will fold these into one assertion helper taking the day and the expected total, walk, run and calories. Each `assertEquals` inside the helper keeps the same argument order and types as before. An int expected value against the field still picks the same overload the current lines compile against. The null check for the other address stays beside it, with its comment untouched.

The bond setup in the start test loops over a two-element array to mark each device bonded. That is already a form of sharing, but it sits awkwardly next to the two `getRemoteDevice` calls that feed it. A helper that returns a device already marked as created and bonded turns the three-part setup into two declarations. It also makes bonded devices reusable if another case needs one. The assertions on `oldWatch`, `headset` and `isBinded` do not change.

Nothing leaves the file. `WatchTestBase` and everything it provides (`adapter`, `manager`, `watch`, `events`, `ADDRESS`, `start`, `sync`, `now`) is used exactly as it is today. No import changes, because the helpers only use `BluetoothDevice`, `shadowOf` and the static asserts that are already imported. All new members are private, so the base class and other tests cannot collide with them.

The edge case to watch is the progress argument. It is still supplied by the caller rather than computed. Deriving it from "two records a frame" would put protocol knowledge about framing into the test helper, and a wrong derivation would then hide a real regression. I leave it explicit, as today's strings do, and keep the comment that explains 50 then 100.

Every check stays as strict as before. The sync test still compares the whole `events` list for equality in order, with the same four strings. It still checks the clock within five seconds. The connect test still checks indications, both contains checks, the last event and the `connect` result. The disconnect race still measures under a second and waits for the late callback.

After the change, the sync test should still pass exactly as now. If a future record's duration changes, only its one call needs updating, and the following record's expected start moves with it automatically. That is the behaviour the helper has to pin down.

@@ -25,15 +25,19 @@
 /** Start, scan, connect, sync and daily totals, through BluetoothLeManager against the stand-in watch. */
 public class SessionJobsTest extends WatchTestBase {
 
+	/** Reason reported when the manager is told to disconnect. */
+	private static final int REASON_DISCONNECT_CALLED = 6;
+	/** Reason reported when a connection is asked for with the adapter off. */
+	private static final int REASON_ADAPTER_OFF = 4;
+
+	/** Where the last step record given to the watch ends; the next one starts there. */
+	private long recordEnd;
+
 	@Test
 	public void startDropsTheBondOfWatchesAndListens() {
 		// Only the bond of the F4:06:A5 device is expected to go; the headset stays bonded.
-		BluetoothDevice oldWatch = adapter.getRemoteDevice("F4:06:A5:00:00:01");
-		BluetoothDevice headset = adapter.getRemoteDevice("00:11:22:33:44:55");
-		for (BluetoothDevice d : new BluetoothDevice[] { oldWatch, headset }) {
-			shadowOf(d).setCreatedBond(true);
-			shadowOf(d).setBondState(BluetoothDevice.BOND_BONDED);
-		}
+		BluetoothDevice oldWatch = bondedDevice("F4:06:A5:00:00:01");
+		BluetoothDevice headset = bondedDevice("00:11:22:33:44:55");
 		shadowOf(adapter).setBondedDevices(new HashSet<BluetoothDevice>(Arrays.asList(oldWatch, headset)));
 		start();
 		assertEquals(BluetoothDevice.BOND_NONE, oldWatch.getBondState());
@@ -59,15 +63,14 @@
 	public void connectEnablesIndicationsAndDisconnectReports() {
 		connect();
 		assertTrue(watch.indicating);
-		assertTrue(events.contains("connected true 0"));
+		assertTrue(events.contains(connected(true, 0)));
 		manager.disconnect();
 		idle();
 		assertFalse(manager.isConnected());
-		// A disconnect by call reports reason 6; a connect with the adapter off reports reason 4.
-		assertTrue(events.contains("connected false 6"));
+		assertTrue(events.contains(connected(false, REASON_DISCONNECT_CALLED)));
 		shadowOf(adapter).setEnabled(false);
 		assertFalse(manager.connect(ADDRESS));
-		assertEquals("connected false 4", events.get(events.size() - 1));
+		assertEquals(connected(false, REASON_ADAPTER_OFF), events.get(events.size() - 1));
 	}
 
 	@Test
@@ -81,7 +84,7 @@
 		// The disconnect on the main thread must return within a second rather than wait for the
 		// late connection.
 		assertTrue(System.currentTimeMillis() - begin < 1000);
-		assertTrue(events.contains("connected false 6"));
+		assertTrue(events.contains(connected(false, REASON_DISCONNECT_CALLED)));
 		// Waits for the late callback so that it cannot run during a later test.
 		stack.get();
 	}
@@ -90,17 +93,12 @@
 	public void syncScansConnectsAndRunsTheSession() {
 		// Each record starts where the one before ends, the first at readTime; the watch sends two
 		// records a frame, so the first frame gives progress 50 (1 of 2) and the second 100.
-		long begin = now() - 7200;
-		watch.readTime = begin;
-		watch.stepRecords.add(new int[] { (int) begin + 600, 800, 10 });
-		watch.stepRecords.add(new int[] { (int) begin + 1200, 1500, 11 });
-		watch.stepRecords.add(new int[] { (int) begin + 1800, 300, 10 });
+		recordsBeginAt(now() - 7200);
+		String first = nextStepRecord(600, 800, 10, 50);
+		String second = nextStepRecord(600, 1500, 11, 50);
+		String third = nextStepRecord(600, 300, 10, 100);
 		sync();
-		assertEquals(Arrays.asList(
-				"step 800 10 " + begin + " " + (begin + 600) + " 50",
-				"step 1500 11 " + (begin + 600) + " " + (begin + 1200) + " 50",
-				"step 300 10 " + (begin + 1200) + " " + (begin + 1800) + " 100",
-				"sync 23 87"), events);
+		assertEquals(Arrays.asList(first, second, third, "sync 23 87"), events);
 		// The session must have set the watch's clock to within five seconds of now.
 		assertTrue(Math.abs(watch.clock - now()) < 5);
 	}
@@ -112,12 +110,46 @@
 		watch.todayRun = 1200;
 		watch.todayCalories = 210;
 		sync();
-		DaySportsData today = manager.getDaySportsData(0, ADDRESS, 170, 70);
-		assertEquals(5200, today.totalSteps);
-		assertEquals(4000, today.walkSteps);
-		assertEquals(1200, today.runSteps);
-		assertEquals(210, today.totalCalories);
+		assertDayTotals(manager.getDaySportsData(0, ADDRESS, 170, 70), 5200, 4000, 1200, 210);
 		// Totals are kept per address, so another watch's address has none for today.
 		assertNull(manager.getDaySportsData(0, "F4:06:A5:44:55:66", 170, 70));
 	}
+
+	/** A device of the given address that counts as created and bonded. */
+	private BluetoothDevice bondedDevice(String address) {
+		BluetoothDevice device = adapter.getRemoteDevice(address);
+		shadowOf(device).setCreatedBond(true);
+		shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED);
+		return device;
+	}
+
+	/** The event text for a change of connection with its reason. */
+	private static String connected(boolean state, int reason) {
+		return "connected " + state + " " + reason;
+	}
+
+	/** Makes the watch's step records begin at the given time, which is also its readTime. */
+	private void recordsBeginAt(long begin) {
+		watch.readTime = begin;
+		recordEnd = begin;
+	}
+
+	/**
+	 * Gives the watch the next step record, starting where the last one ended and lasting the given
+	 * seconds, and returns the step event that the session is expected to report for it.
+	 */
+	private String nextStepRecord(int seconds, int steps, int kind, int progress) {
+		long start = recordEnd;
+		recordEnd = start + seconds;
+		watch.stepRecords.add(new int[] { (int) recordEnd, steps, kind });
+		return "step " + steps + " " + kind + " " + start + " " + recordEnd + " " + progress;
+	}
+
+	/** Checks the total, walk and run steps and the calories of a day's totals. */
+	private static void assertDayTotals(DaySportsData day, int steps, int walk, int run, int calories) {
+		assertEquals(steps, day.totalSteps);
+		assertEquals(walk, day.walkSteps);
+		assertEquals(run, day.runSteps);
+		assertEquals(calories, day.totalCalories);
+	}
 }
